When a DRS is rejected because some dockets are not in stock, the user can ask for a stock transfer from the dialog. When that transfer succeeds, the screen only shows a confirmation, and the user has to tap create again to send the same challan. The DRS should be resubmitted automatically after a successful transfer. It should use the same dockets, user and vehicle, and still respect the usual validation.

A direct create today builds the challan inline in the last branch of onCreateClicked. It calls showProgress, sets the docket list from scannedDockets, takes the assigned user from userSpinner, and sets the vehicle number when a vehicle is selected. It then calls WebCommunicationService.createDRS. If the server rejects the request with "Dockets not in Stock" while stock transfer is configured, the not-in-stock dialog lets the user request a transfer. That reply lands in responseReceived as MESSAGE_DOCKET_IN_STOCK, which only hides the progress and shows the stock_transfered_succesfully text. Nothing goes back to the create the user was trying to finish. The screen keeps the same scannedDockets and spinner selections, so the user just repeats the tap.

I want the resubmission to use exactly the same steps as the create button. So I move the challan-building lines into one private method that shows progress, fills deliveryChallan and calls createDRS. The create button's direct branch calls it, and so does the in-stock success branch. I could have left a copy of those lines in responseReceived, but that would be a second copy to keep in step with the first. The "submit without package scan" path in showScanPackageDialog still has its own copy, and I leave it alone here because its behaviour does not change.

The resubmission runs through isValidated first, so the connectivity, empty-docket and vehicle checks behave exactly as they do for a manual tap. responseReceived already hands its toast to showMessageOnMainThread, so it probably runs off the main thread. isValidated shows messages and the new method touches the progress UI, so I post both onto the activity's UI thread with runOnUiThread. I skip the post when getActivity() returns null, because the fragment is then gone and there is nothing to resubmit from. A failed transfer arrives in errorReceieved under MESSAGE_DOCKET_IN_STOCK and does not resubmit, so a stock problem cannot loop. A resubmission that fails again reopens the usual dialogs through errorReceieved as before. A successful one pops three back-stack entries, just like a manual create.

Take an example with scannedDockets [A, B], a vehicle selected, and B reported not in stock. The user accepts the transfer and it succeeds. Today the toast appears and the screen still shows two shipments until the user taps create again. With the new lines the toast appears, isValidated passes, and createDRS goes out with [A, B] and the same vehicle number. On success the screen closes. If the connection is lost between the transfer and the retry, isValidated shows no_internet_connection and nothing is sent, as with a manual tap.

A test should pin down three things. A MESSAGE_DOCKET_IN_STOCK success triggers exactly one createDRS, carrying the current scannedDockets and vehicle. A MESSAGE_DOCKET_IN_STOCK error triggers none. The create button's direct path still sends the same challan as before.

@@ -435,16 +435,9 @@
 			else if("yes".equalsIgnoreCase(docketScan) && "optional".equalsIgnoreCase(packageScan))
 				showScanPackageDialog();
 			else {
-				showProgress();
-				// The user is taken as selected and may be null; the vehicle's registration number
-				// is set only for a non-null selection.
-				deliveryChallan.setDocketList(scannedDockets);
-				deliveryChallan.setAssignedUser((User)userSpinner.getSelectedValue());
-				if(vehicleSpinner.getSelectedValue() !=null)
-				deliveryChallan.setVehicleNumber(((Vehicle)vehicleSpinner.getSelectedValue()).getRegistrationNumber());
 				// The reply arrives later in responseReceived or errorReceieved as
-				// MESSAGE_CREATE_DRS, and the progress shown above stays up until then.
-				WebCommunicationService.createDRS(getActivity(),deliveryChallan);
+				// MESSAGE_CREATE_DRS, and the progress shown stays up until then.
+				submitDeliveryChallan();
 			}
 		
 				
@@ -471,6 +464,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the challan built from scannedDockets and the current selections. The user is taken
+	 * as selected and may be null; the vehicle's registration number is set only for a non-null
+	 * selection. The reply arrives as MESSAGE_CREATE_DRS.
+	 */
+	private void submitDeliveryChallan() {
+		showProgress();
+		deliveryChallan.setDocketList(scannedDockets);
+		deliveryChallan.setAssignedUser((User)userSpinner.getSelectedValue());
+		if(vehicleSpinner.getSelectedValue() !=null)
+		deliveryChallan.setVehicleNumber(((Vehicle)vehicleSpinner.getSelectedValue()).getRegistrationNumber());
+		WebCommunicationService.createDRS(getActivity(),deliveryChallan);
 	}
 
 	@Override
@@ -485,10 +492,21 @@
 			getFragmentManager().popBackStack();
 		}
 		// Handles the reply to the stockTransfer request sent from the not-in-stock dialog by
-		// hiding progress and confirming.
+		// hiding progress, confirming and then resubmitting the DRS if it still validates.
 		if(response.getWebMessageType()  == WebCommunicationService.MESSAGE_DOCKET_IN_STOCK){
 			hideProgress();
 			CommonUtils.showMessageOnMainThread(getActivity(), createView, getActivity().getResources().getString(R.string.stock_transfered_succesfully));
+			final Activity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isValidated()) {
+							submitDeliveryChallan();
+						}
+					}
+				});
+			}
 
 		}
 	}
